Short-typed GL buffers can only feed the fixed-function vertex and texture-coordinate pointers today. When such a buffer goes to a shader attribute, its values always arrive unnormalized, so compact texture coordinates or normals stored as shorts come through as large integers instead of values in [-1, 1]. The attribute-array flag is also accepted and then ignored, and outside code has no way to create the buffer at all. Callers should be able to create a buffer for either path, choose normalization for the attribute path, and get an error when they ask for normalization where GL cannot provide it.

The class keeps a short[] master copy and a ShortBuffer view over native memory, and it hands that view to GL either through GL11 client pointers or through GL20.glVertexAttribPointer. The attribute path is where the gap is. setShortAttribPointer passes false, false for the unsigned and normalized arguments, and its comment says so outright. Every short buffer used as a generic attribute therefore reaches the shader as raw integers converted to float.

That default suits vertex positions stored as whole-number grid coordinates. It does not suit the other common reason to store attributes as shorts, which is packing values that really live in [-1, 1] or [0, 1], such as texture coordinates or normals, into half the space of floats. A shader that receives 16384 where it expects 0.5 has to divide by a magic constant itself, and every shader that reads such a buffer has to repeat that. GL can do the scaling for free when the normalized flag is set, so the buffer should let the caller ask for it.

A second problem sits in the constructors. The three-argument constructor takes useAttribArray and then calls super(useVbo, type, false), so the flag is dropped. The third argument to the base constructor is probably that same attribute-array switch. Today the only caller of the three-argument form is the two-argument constructor, which passes false, so the dropped flag has never mattered. It matters as soon as a buffer is meant to go to an attribute. Both constructors are also private, and the class probably has no other way to make an instance, so nothing outside it can obtain one.

Here is the plan. A final normalized field is set in a new four-argument constructor, and that constructor forwards useAttribArray to super instead of the literal false. The three-argument constructor delegates to it with normalized false, and the two-argument one keeps delegating to the three-argument one with false. A buffer built through the old path therefore still ends up with useAttribArray false and normalized false, the same as now. setShortAttribPointer gains a normalized parameter that it passes to GL20.glVertexAttribPointer in place of the second false. The unsigned argument stays false, because the constructor still insists on GL_SHORT. setAttribPointer passes the field through.

I considered making the constructors public instead, but the boolean-heavy signature is easy to misuse. For example, new ShortGLBuffer(true, type, false, true) would read as a normalized client buffer, which GL cannot do. Two small public factory methods make the intent explicit. createClientBuffer(useVbo, type) builds a fixed-function buffer. createAttribBuffer(useVbo, type, normalized) builds one bound to a generic attribute. Users must call these by name, since they are the only entry points. An isNormalized accessor lets code that sets up shaders check which scaling the data will get.

I also considered adding a setter so normalization could be switched after creation. I decided against it. The flag describes how the stored numbers are meant to be read, and the same data should not be read both ways, so a final field fixed at construction fits better.

The client-pointer path has no normalization at all. glVertexPointer and glTexCoordPointer take no such flag, and signed shorts there are always read as plain integers. If the class accepted normalized true together with useAttribArray false, the setting would silently do nothing. The four-argument constructor therefore throws a RuntimeException in that case, after the existing GL_SHORT check and in the same style and wording pattern. The factories can never produce that combination, since createAttribBuffer always passes true for the attribute flag, but the check keeps the private constructor honest.

Now a worked example with values. Take a two-component TEXTURE_COORD buffer holding {16384, 32767} used as attribute 2. Today the call is glVertexAttribPointer(2, n, false, false, 0, view), and the shader sees 16384.0 and 32767.0. With a buffer from createAttribBuffer(false, type, true), the call becomes glVertexAttribPointer(2, n, false, true, 0, view). The shader then sees roughly 0.5 and exactly 1.0, and -32767 maps to -1.0 or slightly above, depending on the GL version. With createAttribBuffer(false, type, false), the call matches today's call exactly.

Some things stay as they are. wrapByteBuffer and fillBuffer do not care about the flag, because normalization happens on GL's side when it reads the memory. The copy-on-reallocate logic and the rewind/limit sequence are unchanged. setPointer and setShortClientPointer are not touched. The cast in setAttribPointer still holds, because the buffer it gets comes from syncBuffer.

One edge case is how GL scales -32768 when normalizing. Depending on the GL version it maps to -1.0 by clamping or by the older formula. That is GL's convention, not something the buffer should correct, and the javadoc only promises the [-1, 1] range and the 32767 to 1.0 point. I keep that wording to avoid over-specifying.

Some comments become false and need fixing. The line in setShortAttribPointer that says values are passed as not normalized is updated to say the caller chooses normalization and that they are still signed with stride 0. The class javadoc, which mentions only vertex and texture coordinates, gains a sentence about the attribute path and its optional normalization. The field gets a short comment explaining that it only applies to attribute buffers.

A test needs a GL context to observe what the shader receives, so the useful checks are narrower. First, creating a buffer with a non-GL_SHORT type still throws from both factories. Second, the private constructor rejects normalized true when useAttribArray is false. Third, isNormalized reports what was requested: false for createClientBuffer and for createAttribBuffer with false, true for createAttribBuffer with true. With a context available, a short round trip drawing {32767, 0} through a normalized attribute should produce 1.0 and 0.0 in the shader output. The same data without normalization should produce 32767.0 and 0.0.

@@ -19,6 +19,9 @@
  * 
  * Used for instance for vertex or texture coordinates.
  * 
+ * When bound to a generic vertex attribute, the values can optionally be normalized by GL,
+ * so that signed shorts are read in [-1, 1] by the shader.
+ * 
  *
  */
 public final class ShortGLBuffer extends AbstractGLBuffer {
@@ -29,16 +32,54 @@
 
 	private ShortBuffer shortView;
 
+	/**
+	 * Only meaningful for generic attribute buffers; client pointers never normalize.
+	 */
+	private final boolean normalized;
+
 	private ShortGLBuffer(boolean useVbo, GLBufferType type) {
 		this(useVbo, type, false);
 	}
 	
 	private ShortGLBuffer(boolean useVbo, GLBufferType type, boolean useAttribArray) {
-		super(useVbo, type, false);
+		this(useVbo, type, useAttribArray, false);
+	}
+
+	private ShortGLBuffer(boolean useVbo, GLBufferType type, boolean useAttribArray, boolean normalized) {
+		super(useVbo, type, useAttribArray);
 
 		if (type.getGlDataType() != GL11.GL_SHORT) {
 			throw new RuntimeException("ShortGLBuffer should manipulate GL_SHORT only: " + type);
 		}
+		if (normalized && !useAttribArray) {
+			throw new RuntimeException("ShortGLBuffer can only normalize generic vertex attributes: " + type);
+		}
+		this.normalized = normalized;
+	}
+
+	/**
+	 * Creates a buffer for the fixed-function client pointers (vertex or texture coordinates).
+	 * GL reads the shorts as plain integer-valued coordinates.
+	 */
+	public static ShortGLBuffer createClientBuffer(boolean useVbo, GLBufferType type) {
+		return new ShortGLBuffer(useVbo, type);
+	}
+
+	/**
+	 * Creates a buffer bound to a generic vertex attribute.
+	 * 
+	 * @param normalized when true, GL maps each signed short to [-1, 1] (32767 gives 1.0); when
+	 * false, each short reaches the shader as the same integer value converted to float.
+	 */
+	public static ShortGLBuffer createAttribBuffer(boolean useVbo, GLBufferType type, boolean normalized) {
+		return new ShortGLBuffer(useVbo, type, true, normalized);
+	}
+
+	/**
+	 * @return true if GL maps the values to [-1, 1] when reading this buffer as an attribute.
+	 */
+	public boolean isNormalized() {
+		return normalized;
 	}
 	@Override
 	protected final void wrapByteBuffer(ByteBuffer newByteBuffer, int bufferSize, boolean allocated) {
@@ -87,9 +128,10 @@
 		}
 	}
 	
-	private static void setShortAttribPointer(GLBufferType bufferType, ShortBuffer buff, int attribIndex) {
-		// Values are passed as signed and not normalized, with tightly packed stride 0.
-		GL20.glVertexAttribPointer(attribIndex, bufferType.getGlNbComponents(), false, false, 0, buff);
+	private static void setShortAttribPointer(GLBufferType bufferType, ShortBuffer buff, int attribIndex,
+			boolean normalized) {
+		// Values are passed as signed, normalized only if requested, with tightly packed stride 0.
+		GL20.glVertexAttribPointer(attribIndex, bufferType.getGlNbComponents(), false, normalized, 0, buff);
 	}
 
 
@@ -98,7 +140,7 @@
 		// The cast holds because the buffer handed in here comes from syncBuffer, which returns
 		// shortView.
 		ShortBuffer shortBuffer = (ShortBuffer)buff;
-		setShortAttribPointer(bufferType, shortBuffer, attribIndex);		
+		setShortAttribPointer(bufferType, shortBuffer, attribIndex, normalized);
 	}
 	@Override
 	protected final void setPointer(GLBufferType bufferType, Buffer buff) {
